Every time the invite button is tapped, the share picker builds a brand-new popup window and inflates its layout from scratch. That is wasted work on the one action users repeat most on this screen. A quick double tap can also stack a second window over the first, and only the newer one is closed afterwards. The picker should be built once per fragment view and reused on later taps.

When btn carries a non-null tag other than "1", its click listener constructs a new SelectSharePopupWindow from getActivity() and picItemsOnClick. It then shows that window anchored to a fresh lookup of view.findViewById(R.id.btn). The field comment says as much: the window is replaced on every enabled tap. Since the window is probably a PopupWindow subclass that inflates its own layout, each tap pays for inflation, view lookups and listener wiring, even though nothing about the picker changes between taps. The share URL is read from todayShoutuTextView's tag at the moment an item is picked, not when the window is built, so the window holds nothing that goes stale.

Overwriting the field also has a side effect. If a second tap lands before the first window covers the button, picWindow ends up pointing at the second window. picItemsOnClick dismisses only that one, so the first stays on screen with nothing that will close it.

The fix is to create the window lazily, on the first enabled tap, and show the same instance on every later tap. I considered creating it in initView, but that would build a picker for users whose tag turns out to be "1" and who never see it. Building it on first use avoids that. I also pass v, the tapped button, as the anchor instead of searching the view tree again. It is the same view, and showAtLocation only needs it for its window token.

The window is tied to the activity and to the view it was built for. initView therefore clears picWindow, so a view recreated by onCreateView gets its own picker rather than one left over from an earlier view. A dismissed PopupWindow can be shown again. Showing one that is already visible probably returns without doing anything, which is the platform's behaviour. That turns the double-tap case into a harmless no-op. picItemsOnClick needs no change, because it still dismisses picWindow, which is now the only window ever shown for the current view. The "1" branch and the null-tag branch behave exactly as before. The toast text stays the same, and a tap before any response still does nothing.

Take three taps with tag "2". Today they produce three window objects and three inflations of the picker layout. With the new lines they produce one object and one inflation, shown three times. Now take two fast taps before the first window appears. Today two windows exist, and picking "friend_view" dismisses only the second, so the first remains. With the new lines the second show call finds the window already up, and one pick closes it. A test should tap btn twice with tag "2", pick an item, and assert that no picker remains visible. A second test should pin that reopening after a dismissal still shows the picker.

@@ -55,8 +55,9 @@
 	private TextView totalIncomeTextView;
 
 	/**
-	 * Replaced by a new window on every enabled tap; picItemsOnClick dismisses whichever window
-	 * this field holds, so it must be the one last shown.
+	 * Built on the first enabled tap after the view is created and shown again on later taps, so
+	 * the picker layout is inflated once per view rather than once per tap. picItemsOnClick
+	 * dismisses whichever window this field holds, which is the only one ever shown for the view.
 	 */
 	private SelectSharePopupWindow picWindow;
 	
@@ -72,7 +73,8 @@
 	}
 	
 	public void initView(){
-		
+		// A new view needs its own picker; a window built earlier belongs to the previous view.
+		picWindow = null;
 		btn = (Button) view.findViewById(R.id.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,8 +86,12 @@
 				if("1".equals(v.getTag())){
 					Toast.makeText(getActivity().getApplicationContext(), "您暂时不能收徒，请升级会员", Toast.LENGTH_SHORT).show();
 				}else if(v.getTag() != null){
-					picWindow = new SelectSharePopupWindow(getActivity(), picItemsOnClick);
-					picWindow.showAtLocation(view.findViewById(R.id.btn), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					// The window is built once and reused; showing it while it is already up does
+					// nothing, so a quick second tap cannot leave an extra window behind.
+					if(picWindow == null){
+						picWindow = new SelectSharePopupWindow(getActivity(), picItemsOnClick);
+					}
+					picWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 			}
 		});
